There is no way to start a fresh control path. The stacks can be cleared, but the joined trail that goes into the collected-data report keeps every id pushed since startup, so a new path still reports earlier screens. Provide one reset that clears both stacks and the trail.

Each accepted recordPath call pushes onto either UseControlPathStackLeft or UseControlPathStackRight. It also appends the id to UseControlAllPath, adding a backslash separator when the trail is not empty. removePath only pops, and it leaves the trail as it is. The collected-data presenter prints UseControlAllPath as the diagnostic path in its report. CDispGlobal already clears both stacks directly when it starts over. Nothing in the class resets UseControlAllPath, so the stacks and the trail drift apart. For example, recordPath("10", 0) and then recordPath("20", 1) give "10\20". After the stacks are cleared externally, recordPath("30", 0) gives "10\20\30", while iteratorRecordPath gives "30\".

The obvious alternative is to empty UseControlAllPath inside clearConstantProperty. The documentation on voltage states that clearConstantProperty leaves UseControlAllPath unchanged, and callers probably rely on that when they read the path after a session ends. I would rather not change that behaviour silently. A separate public reset next to recordPath and removePath, covering all three pieces of path state, gives code like CDispGlobal one call to use instead of clearing two stacks by hand. It also leaves every existing method doing exactly what it does now.

The reset clears both stacks in place rather than replacing them, as clearConstantProperty does. Code holding a reference to a stack therefore sees it empty. The reset sets UseControlAllPath to "". It guards against null stacks the same way the neighbouring methods do, and logs through DebugLog2 in the same "devlog ---" style. Because the trail becomes empty, the next push adds no leading separator. After a reset, recordPath("30", 0) yields the trail "30" and iteratorRecordPath yields "30\".

The comment on UseControlAllPath should say that only the new reset empties it, so nobody expects removePath or clearConstantProperty to do so. A test should record ids on both sides, reset, and check three things: both stacks are empty, UseControlAllPath is "", and iteratorRecordPath is "". It should also check that the first id recorded afterwards is not prefixed with a backslash. A second check should confirm that clearConstantProperty still leaves the trail untouched.

@@ -102,7 +102,10 @@
     public static Stack<String> UseControlPathStackLeft = new Stack<>();
     public static Stack<String> UseControlPathStackRight = new Stack<>();
 
-    //记录入栈的全部路径,用于判断当前是否重复进入同一控件界面
+    /**
+     * 记录入栈的全部路径,用于判断当前是否重复进入同一控件界面
+     * removePath and clearConstantProperty leave it as is; only resetRecordPath empties it.
+     */
     public static String UseControlAllPath = "";
 
     /**
@@ -185,6 +188,20 @@
                 UseControlPathStackRight.pop();
             }
         }
+    }
+
+    /**
+     * 清空左右两侧栈以及全部路径记录，用于开始新的诊断路径
+     */
+    public static void resetRecordPath() {
+        DebugLog2.log("devlog --- resetRecordPath");
+        if (UseControlPathStackLeft != null) {
+            UseControlPathStackLeft.clear();
+        }
+        if (UseControlPathStackRight != null) {
+            UseControlPathStackRight.clear();
+        }
+        UseControlAllPath = "";
     }
 
     public static String iteratorRecordPath() {
